Pressing the device back button while a video on the terms page is fullscreen closes the whole screen. It should only leave fullscreen and restore the bars and orientation. Also, the WebView can call its hide hook when nothing is fullscreen, which crashes the screen. And a second fullscreen request leaves that element waiting for a reply that never comes.

The chrome client installed in initView handles fullscreen video with two hooks. onShowCustomView saves the system UI flags and requested orientation, lays the video view over the decor view, hides the bars and forces landscape. onHideCustomView undoes all of that. Nothing else in the activity knows about fullscreen, so back is not handled at all. A back press while mCustomView is set goes straight to the default handling and finishes the activity. The top bar's left button is covered by the fullscreen view, so the hardware back key is the user's only way out, and it throws away the whole page.

onHideCustomView also runs its whole body unconditionally. If the WebView calls it when no view is up, removeView gets null, the flags are reset to whatever mOriginalSystemUiVisibility last held, and setRequestedOrientation gets the stale mOriginalOrientation. Only then does the method fail with a NullPointerException on mCustomViewCallback. The show path has a related gap. When a second request arrives while a view is already fullscreen, the current view is torn down but the new callback is never told anything. The WebView then probably keeps that element marked as fullscreen.

I am moving the teardown into one private method on the activity. It returns immediately when mCustomView is null. The chrome client's onHideCustomView delegates to it, and a new onBackPressed calls it when a view is fullscreen and returns without finishing. Otherwise it falls through to super.onBackPressed(). I also considered keeping the client in a field and calling its onHideCustomView from onBackPressed. That needs a new field plus restructuring of the anonymous class, and it still needs the same guard, so one shared method is simpler.

For the repeated show request I keep the current behaviour: tear down the current view and do not display the new one. In addition, I call the new callback's onCustomViewHidden, so the WebView gets an answer for that request too, and I correct the comment above it. Because the guard sits in the shared method, the nested onHideCustomView call there is safe. mCustomViewCallback is only assigned together with mCustomView, so after the guard it is non-null. ECSuperActivity might intercept back through onKeyDown before onBackPressed runs; that still has to be checked.

Take a video played fullscreen on a device whose requested orientation was unspecified (-1). Pressing back today finishes the activity and the user lands back on the settings or registration screen. With the change the view is removed, the bars come back, orientation returns to -1, and the terms page stays open. A second back press then finishes as before. A stray hide call with nothing shown currently applies stale flags and an old orientation and then crashes. Now it does nothing. A test should pin down all three outcomes: back while fullscreen keeps the activity open, back without fullscreen still finishes it, and a hide without a prior show leaves the window untouched.

@@ -133,9 +133,11 @@
             @Override
             public void onShowCustomView(View view,CustomViewCallback callback) {
                 // A second show request while a view is already fullscreen tears the current one
-                // down and does not display the new view.
+                // down and does not display the new view; the WebView is told at once that the
+                // new view is hidden, so it does not wait for it.
                 if (mCustomView != null) {
                     onHideCustomView();
+                    callback.onCustomViewHidden();
                 } else {
                     mCustomView = view;
                     // Saved before any change below, so onHideCustomView can put the window back
@@ -163,19 +165,37 @@
             }
             @Override
             public void onHideCustomView() {
-                // Undoes onShowCustomView step by step: removes the view, restores the UI flags
-                // and orientation, then tells the WebView the view is gone.
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(mCustomView);
-                mCustomView = null;
-                getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-                setRequestedOrientation(mOriginalOrientation);
-                // mCustomViewCallback is set only in onShowCustomView, so this line needs a show
-                // to have happened first.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                hideCustomView();
             }
         });
+    }
+
+    /**
+     * Undoes onShowCustomView step by step: removes the view, restores the UI flags and
+     * orientation, then tells the WebView the view is gone. Does nothing when no view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        // mCustomViewCallback is set together with mCustomView, so it is non-null here.
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a video is fullscreen only leaves fullscreen; the screen stays open.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
